Several account tests walk through one long story: wrong code, short password and unmatched password in one case, and loading, caching, saving and refusing a bank account in another. The first failure hides everything after it. Few of them go on to check that what was saved shows up when a screen is opened again, or that refused input left the stored data alone. I want each behaviour to fail on its own, with saved profiles, bank accounts and read notifications followed to the next screen. No existing check may be lost or weakened.

The account tests cover the right screens, but some of them are stories, not cases. The bank account test loads a number, opens the screen again from the saved copy, types a new number, saves it, and finally blanks the owner to see an error. If the second step breaks, nothing is learned about the three after it. The password refusal test has the same shape: a wrong code, then the right one, then a short password, then an unmatched one, all on one activity.

The second gap is where the stories stop. After saving the bank account, the test looks at the stub's employee and at the saved number, but never opens the screen again to see what the employee would see. The notification test waits for the dot to vanish in the list that was tapped, which says nothing about the next visit. These are the failures a person using the app meets: the save reports success, and the old value is back the next time.

The refusals are also thin. An empty owner is checked only for its error text, and it happens after a successful save, so nothing shows that the refusal left the account alone. A blank profile name is checked for its error and then immediately overwritten to reach the email case, so a fault between the two would be hard to attribute.

I split by behaviour and keep the existing checks, moving them to the case they belong to. The alternative is to append more steps to the existing stories, which would be shorter, but each extra step would sit behind more earlier ones. Sharing prepared activities between tests is no good either, because these screens change the employee they are given.

Splitting does mean repeating preparation, so I put the two longer preparations in helpers. One requests a code, enters it and waits for the password fields; it builds on the existing requestOtp. The other gives the employee a known owner and number, opens the bank screen and waits until the number appears. Two small ones read a field's error and a row's unread dot. The error helper returns null when there is no error, so a case can also state that a field has none.

For the profile, the new case changes name and email without picking a photo, waits for the screen to finish, and then opens settings and the edit screen again. Both must show the new name, and the stored photo must be the one that was there before. I build the new values from the employee's current ones, so the case does not rest on the fixture's exact wording. Saving without a photo probably works today, since the present refusal case never mentions a photo, but that has to be confirmed by running it.

The blank name and the malformed email each get a fresh edit screen. With a name of one space, the present lines check the text "Nama wajib diisi" and move on. The new case also checks that the save button is still enabled and that the employee's name is what it was. With "budi@" as email, the new case checks the same message as before, that the name field carries no error, and that the stored email has not moved.

The password limit deserves exact values. Today "12345" in both fields gives "Password minimal 6 karakter", and then "123456" against the leftover "12345" gives "Konfirmasi password tidak sama". That shows six characters pass the length check, but that sequence never completes a change with them. In the new case "12345" is refused with the same message and the password stays as it was; then "123456" in both fields finishes the screen and becomes the employee's password.

The unmatched case starts from its own password step, with "123456" and "12345" typed directly, and keeps the two closing checks that the old password stands and the screen stays open. The wrong code case keeps its toast, the emptied code field and the hidden password fields, and still proves that the right code works afterwards. The successful change with a code additionally checks the employee's password itself, so a false success shows up there and not only at the later login.

For the bank account, take the number "1234567890" and a save of "5550001111". The present lines end with the new number on the employee and in the saved data, and stop looking. The new case also changes the owner, opens the screen again and expects both new values in the fields. The owner field was never read before, although the old story depended on it: the save from the second screen succeeded without anyone typing an owner, while an empty owner is refused.

That old save happened on a screen filled from saved data, and I do not want to lose that situation. So the reopened screen, which is expected to fill from saved data as well, saves one more number and the case waits for it to reach the employee. The loading case keeps its contrast between the server's "999" and the saved "1234567890", and now checks the owner there too.

The refusal with an empty owner types a new number as well. That matters: with only the owner blank, a screen that wrongly stored the number would go unnoticed. The case expects the same error text, the old owner and number on the employee, and the old number in the saved data.

For notifications I use two unread items, tap the newer one, wait until the stub has it as read, and only then open the screen a second time. The wait is needed because the row might change before the server answers. The second screen may briefly show saved rows, so I wait for the final state and do not assert at once: the first row without its dot, the second still with it. A fault that marks everything read would fail on that second row.

Settings splits cleanly in two: the message after a password change, and logging out. For logging out I first check that the employee number is stored, since finding it absent afterwards means little if it was never there. The login helper in setUp probably stores it, as the rest of these tests lean on it. What remains to be checked is the first full run, above all the reopened bank owner and the profile save without a photo, because those two are where the screens themselves might turn out to be wrong.

@@ -37,6 +37,10 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
     private fun edit(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+    private fun errorOf(activity: Activity, id: Int) = activity.findViewById<EditText>(id).error?.toString()
+
+    private fun unreadDot(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.dotUnread)?.visibility
 
     private fun notif(id: Int, judul: String, minutesAgo: Long) = HrisStubServer.Notif(
         id, budi.nip, judul, "Pesan $judul", "approved", LocalDateTime.now().minusMinutes(minutesAgo))
@@ -65,10 +69,24 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.dotUnread).visibility)
         first.performClick()
         waitUntil { server.notifikasi.first { it.id == 2 }.dibaca == 1 }
-        waitUntil {
-            rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.dotUnread)?.visibility == View.GONE
-        }
+        waitUntil { unreadDot(rv, 0) == View.GONE }
         assertEquals(0, server.notifikasi.first { it.id == 1 }.dibaca)
+    }
+
+    @Test
+    fun readNotificationStaysReadWhenOpenedAgain() {
+        server.notifikasi.add(notif(1, "Cuti disetujui", 30))
+        server.notifikasi.add(notif(2, "Lembur disetujui", 5))
+        val before = Robolectric.buildActivity(NotifikasiActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvNotifikasi)
+        waitUntil { unreadDot(before, 0) == View.VISIBLE }
+        before.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { server.notifikasi.first { it.id == 2 }.dibaca == 1 }
+
+        val after = Robolectric.buildActivity(NotifikasiActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.rvNotifikasi)
+        // Saved rows may show first, so wait for the server's.
+        waitUntil { unreadDot(after, 0) == View.GONE && unreadDot(after, 1) == View.VISIBLE }
     }
 
     @Test
@@ -88,14 +106,19 @@
     }
 
     @Test
-    fun settingsReportChangedPasswordAndLogOut() {
+    fun settingsReportChangedPassword() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         click(activity, R.id.btnPassword)
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().putExtra("success", true).putExtra("message", "Password berhasil diubah"))
         assertEquals("Password berhasil diubah", customToastText())
-
+    }
+
+    @Test
+    fun logoutForgetsEmployeeAndOpensLogin() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(budi.nip, prefs().getString("NIP", null))
         click(activity, R.id.btnLogout)
         assertNull(prefs().getString("NIP", null))
         val login = shadowOf(activity).nextStartedActivity
@@ -132,15 +155,46 @@
     }
 
     @Test
-    fun editProfileRefusesEmptyNameAndBadEmail() {
+    fun savedProfileShowsOnNextScreensAndKeepsPhoto() {
+        val nama = budi.nama + " Baru"
+        val email = "baru." + budi.email
+        val foto = budi.foto
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        edit(activity, R.id.etNama, nama)
+        edit(activity, R.id.etEmail, email)
+        click(activity, R.id.btnSimpan)
+        waitUntil { activity.isFinishing }
+        assertEquals(nama, budi.nama)
+        assertEquals(email, budi.email)
+        assertEquals(foto, budi.foto)
+
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals(nama, text(settings, R.id.nama))
+        val reopened = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        assertEquals(nama, text(reopened, R.id.etNama))
+    }
+
+    @Test
+    fun editProfileRefusesEmptyName() {
+        val nama = budi.nama
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         edit(activity, R.id.etNama, " ")
         click(activity, R.id.btnSimpan)
-        assertEquals("Nama wajib diisi", activity.findViewById<EditText>(R.id.etNama).error.toString())
-        edit(activity, R.id.etNama, "Budi")
+        assertEquals("Nama wajib diisi", errorOf(activity, R.id.etNama))
+        assertTrue(activity.findViewById<View>(R.id.btnSimpan).isEnabled)
+        assertEquals(nama, budi.nama)
+    }
+
+    @Test
+    fun editProfileRefusesBadEmail() {
+        val email = budi.email
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        edit(activity, R.id.etNama, "Nama Baru")
         edit(activity, R.id.etEmail, "budi@")
         click(activity, R.id.btnSimpan)
-        assertEquals("Format email tidak valid", activity.findViewById<EditText>(R.id.etEmail).error.toString())
+        assertEquals("Format email tidak valid", errorOf(activity, R.id.etEmail))
+        assertNull(errorOf(activity, R.id.etNama))
+        assertEquals(email, budi.email)
         assertTrue(activity.findViewById<View>(R.id.btnSimpan).isEnabled)
         assertEquals("Budi Santoso", budi.nama)
     }
@@ -167,6 +221,7 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("success", false))
+        assertEquals("barubaru7", budi.password)
 
         prefs().edit().clear().commit()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -177,8 +232,15 @@
         assertEquals(budi.nip, prefs().getString("NIP", null))
     }
 
-    @Test
-    fun passwordChangeRefusesWrongCodeShortAndUnmatchedPassword() {
+    private fun openPasswordStep(): UbahPasswordActivity {
+        val activity = requestOtp()
+        edit(activity, R.id.edtOtp, server.otps[budi.email]!!)
+        waitUntil { activity.findViewById<View>(R.id.layoutPassword).visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun wrongOtpIsClearedAndRightOneStillWorks() {
         val activity = requestOtp()
         val code = server.otps[budi.email]!!
         edit(activity, R.id.edtOtp, if (code == "000000") "111111" else "000000")
@@ -188,11 +250,31 @@
 
         edit(activity, R.id.edtOtp, code)
         waitUntil { activity.findViewById<View>(R.id.layoutPassword).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun shortPasswordIsRefusedAndSixCharactersAreEnough() {
+        val password = budi.password
+        val activity = openPasswordStep()
         edit(activity, R.id.edtPassword, "12345")
         edit(activity, R.id.edtConfirmPassword, "12345")
         click(activity, R.id.btnNext)
         assertEquals("Password minimal 6 karakter", customToastText())
+        assertEquals(password, budi.password)
+        assertFalse(activity.isFinishing)
+
         edit(activity, R.id.edtPassword, "123456")
+        edit(activity, R.id.edtConfirmPassword, "123456")
+        click(activity, R.id.btnNext)
+        waitUntil { activity.isFinishing }
+        assertEquals("123456", budi.password)
+    }
+
+    @Test
+    fun unmatchedPasswordIsRefused() {
+        val activity = openPasswordStep()
+        edit(activity, R.id.edtPassword, "123456")
+        edit(activity, R.id.edtConfirmPassword, "12345")
         click(activity, R.id.btnNext)
         assertEquals("Konfirmasi password tidak sama", customToastText())
         assertEquals("rahasia123", budi.password)
@@ -222,27 +304,57 @@
         waitUntil { customToastText() == "Slip gaji belum tersedia" }
     }
 
-    @Test
-    fun bankAccountLoadsThenComesFromCacheAndSaves() {
-        budi.namaRekening = "BUDI SANTOSO"
+    private fun openBankAccount(): RekeningActivity {
+        budi.namaRekening = "PEMILIK LAMA"
         budi.nomorRekening = "1234567890"
-        val first = Robolectric.buildActivity(RekeningActivity::class.java).setup().get()
-        waitUntil { text(first, R.id.edtNomorRekening) == "1234567890" }
+        val activity = Robolectric.buildActivity(RekeningActivity::class.java).setup().get()
+        waitUntil { text(activity, R.id.edtNomorRekening) == "1234567890" }
+        return activity
+    }
+
+    @Test
+    fun bankAccountLoadsThenComesFromCache() {
+        val first = openBankAccount()
+        assertEquals("PEMILIK LAMA", text(first, R.id.edtNamaPemilik))
         assertEquals("1234567890", prefs().getString("NOMOR_REKENING", null))
 
         budi.nomorRekening = "999"
         val activity = Robolectric.buildActivity(RekeningActivity::class.java).setup().get()
         assertEquals("1234567890", text(activity, R.id.edtNomorRekening))
-
+        assertEquals("PEMILIK LAMA", text(activity, R.id.edtNamaPemilik))
+    }
+
+    @Test
+    fun savedBankAccountShowsWhenOpenedAgain() {
+        val activity = openBankAccount()
+        edit(activity, R.id.edtNamaPemilik, "PEMILIK BARU")
         edit(activity, R.id.edtNomorRekening, "5550001111")
         click(activity, R.id.btnSimpanRekening)
         waitUntil { customToastText() == "Rekening gaji berhasil disimpan" }
+        assertEquals("PEMILIK BARU", budi.namaRekening)
         assertEquals("5550001111", budi.nomorRekening)
         assertEquals("5550001111", prefs().getString("NOMOR_REKENING", null))
 
+        val reopened = Robolectric.buildActivity(RekeningActivity::class.java).setup().get()
+        assertEquals("PEMILIK BARU", text(reopened, R.id.edtNamaPemilik))
+        assertEquals("5550001111", text(reopened, R.id.edtNomorRekening))
+
+        // A screen filled from the cache can save as well.
+        edit(reopened, R.id.edtNomorRekening, "7770002222")
+        click(reopened, R.id.btnSimpanRekening)
+        waitUntil { budi.nomorRekening == "7770002222" }
+    }
+
+    @Test
+    fun bankAccountRefusesEmptyOwner() {
+        val activity = openBankAccount()
         edit(activity, R.id.edtNamaPemilik, "")
+        edit(activity, R.id.edtNomorRekening, "5550001111")
         click(activity, R.id.btnSimpanRekening)
-        assertEquals("Nama pemilik rekening wajib diisi", activity.findViewById<EditText>(R.id.edtNamaPemilik).error.toString())
+        assertEquals("Nama pemilik rekening wajib diisi", errorOf(activity, R.id.edtNamaPemilik))
+        assertEquals("PEMILIK LAMA", budi.namaRekening)
+        assertEquals("1234567890", budi.nomorRekening)
+        assertEquals("1234567890", prefs().getString("NOMOR_REKENING", null))
     }
 
     @Test
